The order list always shows every order at once, whatever state it is in. A user who only wants to see what still needs paying, or what is waiting for an evaluation, has to scroll past everything else. The hosting screen has no way to ask the list for a subset without building and tracking its own second list.

The order list should be able to show only the orders in one or more given statuses, and go back to showing all of them. The filter must stay correct when the screen reloads its orders. With no filter set, the list must behave exactly as it does now.

The adapter keeps the `orders` list it is handed in the constructor and answers everything straight from it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into an `OrderItemView`. The screen builds the adapter as `new OrderAdpter(this, orderLists)`, so it probably fills or clears `orderLists` in place and then calls `notifyDataSetChanged`. Nothing in between can narrow what is shown. The status codes the adapter already understands in `onClick` are "0" through "5", and they map neatly onto tabs such as "to pay", "in progress", "to evaluate" and "finished". Even so, every row of every status is always displayed.

I want a filter by status that lives in the adapter itself. The adapter is the one place that already reasons about `order.status`. If the activity kept a second, filtered list, it would have to rebuild that list on every reload and hand a new list to the adapter, which it cannot do today because there is no way to replace `orders`. So the adapter keeps the full list untouched and also holds a `shown` list. `getCount`, `getItem` and `getView` read from `shown`. A public `setStatusFilter(String... statuses)` sets the wanted statuses. Calling it with no statuses, or with a null array, clears the filter.

The awkward part is keeping `shown` in step with `orders`. The screen mutates `orders` behind the adapter's back, so a filtered copy made once would go stale after the next reload. I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. Every refresh the screen already triggers then refilters for free, and `setStatusFilter` simply calls `notifyDataSetChanged` itself. When there is no filter, `shown` is the very same reference as `orders`. The default path is then identical to today, including the live-list behaviour, and it costs no copying.

The filtered list is a fresh `ArrayList` of the orders whose status is contained in the filter. I hold the statuses as a `List<String>` from `Arrays.asList`, which needs a new `java.util.Arrays` import, and test membership with `contains`. The lists involved are a handful of status codes, so a set would buy nothing. An order whose `status` is null is never matched while a filter is set. Without a filter it is still shown, as now.

Button clicks need no change. `onClick` reads the row's `Order` from the button's tag, which `OrderItemView.setData` sets from whatever order was bound. Since `getView` now binds `shown.get(position)`, the tag is still the order on that row, filtered or not.

One consequence callers must respect is that positions count shown rows once a filter is active. Code that turns a tapped position into an order by indexing its own list, as the screen's row-click handler probably does with `orderLists`, would pick the wrong order under a filter. It should read rows back through `getItem`. I say so in the method's comment. Existing callers never set a filter, so for them positions and `getItem` keep meaning exactly what they mean now.

For example, take `orders` holding three orders with statuses "1", "3" and "4". Today, and with no filter after the change, `getCount` gives 3 and `getItem(1)` is the status "3" order. After `setStatusFilter("3")`, `getCount` gives 1 and `getItem(0)` is that same status "3" order. If the screen then reloads and `orders` becomes statuses "3", "3" and "5", its usual `notifyDataSetChanged` call leaves `getCount` at 2. `setStatusFilter("4", "5")` shows only the "5" order, and `setStatusFilter()` brings all three back.

A test should pin down four things. With no filter, count and items equal the backing list, and they track in-place changes after a notify. A single status and several statuses each select exactly the matching orders, in their original order. A reload followed by a notify refilters. An empty call or a null array clears the filter. It should also check that a null-status order is hidden only while filtering.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,21 +31,26 @@
 	private Context context;
 	private List<Order> orders;
 	private BitmapUtils bitmapUtils;
+	/** Statuses to show, or null for every order. */
+	private List<String> statusFilter;
+	/** The orders shown: orders itself, or those whose status is in statusFilter. */
+	private List<Order> shown;
 
 	public OrderAdpter(Context context, List<Order> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.shown = orders;
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,8 +67,38 @@
 			view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			view.btn.setOnClickListener(this);
 		}
-		view.setData(bitmapUtils, orders.get(position));
+		view.setData(bitmapUtils, shown.get(position));
 		return view;
+	}
+
+	/**
+	 * Shows only the orders whose status is one of statuses; no statuses shows every order.
+	 * Positions then count the shown orders only, so read rows back through getItem.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter = (statuses == null || statuses.length == 0) ? null : Arrays.asList(statuses);
+		notifyDataSetChanged();
+	}
+
+	/** Refilters the orders, which the list's owner changes in place, before refreshing. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = orders;
+			return;
+		}
+		List<Order> list = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (statusFilter.contains(order.status)) {
+				list.add(order);
+			}
+		}
+		shown = list;
 	}
 
 	/** The button's tag is its row's Order (set by OrderItemView.setData). */
